The start harness shows only the first screen. It opens the launcher activity or a given file, writes one picture and one text file, and stops, so nothing behind a button can be looked at without changing code. Let a run take -Dstart.tap, a list of texts or content descriptions separated by |, tapped in turn once the first screen is written. The screen after each tap goes beside the first as screen-1.png and screen-1.txt, screen-2 and so on, following activities of the app that a tap opens. A tap that finds nothing tappable, or closes the activity with none following, must fail clearly. Runs without the property stay as they are.

The run today is one straight line. It builds the activity, idles the main looper twenty times for 100 milliseconds, follows an activity that finishes and hands on to another, then draws the decor view into screen.png and prints its texts to screen.txt. After that it prints where the screen is and the method ends. Nothing in it touches what it has drawn, so a settings page or an opened document list stays out of reach.

The cause is structural as much as a missing input. Building an activity, waiting for it, following it and writing it are all written inline for a single screen, with the file names fixed as literals. To show a second screen I need the showing and the writing as steps I can repeat, so those two become methods of their own, and the taps become a short loop between them.

For the input I take a system property, because the start already takes its file and its demo server that way. The separator is a vertical bar: labels on screen often hold spaces, commas or full stops, and rarely a bar. Empty pieces are skipped, which also covers the unset property, since splitting an empty string gives one empty piece. Labels are compared exactly, without trimming, so what the text file prints can be copied into the property.

I could tap by coordinates instead, dispatching touch events into the decor view. That would be closer to a finger, but the caller would have to read pixel positions off the picture, and they would shift with every layout change. The text file already speaks in labels, and the traversal that prints them walks both plain views and the Compose semantics tree. Finding a label by the same walk and invoking its click action fits what is there.

In the Compose tree the walk uses the unmerged root, so a button's label is a node of its own beneath the node that carries the click. Once a label matches, I climb through the parents to the nearest node with a click action. If that node is marked disabled I do not invoke it, because calling the semantic action directly could run a handler that a real tap never reaches. The search then goes on to the next match, so a disabled button does not hide a live one with the same label further on.

Icon buttons usually have no text at all, only a content description, so I match that as well. For plain views I match the text or description of the view itself and require that it is enabled and has a click listener of its own. A label inside a clickable row of plain views is therefore not tappable, and it ends in the failure message instead of a silent miss. I leave the text file's content alone: it keeps printing texts only, in the same order.

What happens after a tap needs more care than at the start. The present loop follows another activity only while the current one is finishing. A tap commonly opens a second activity over the first, which does not finish, so after a tap I take the first activity started, whether or not the old one finishes. Activities started before the tap are still waiting to be read from the shadow, so I empty them first; otherwise the first tap could appear to open something that the start had launched.

An intent raised by a tap may also be meant for another app, such as a web page or a file picker. It may name no component, and asking that for a class name would throw a null pointer exception. I follow only an intent whose component belongs to the app's package, and otherwise stay where I am. If the activity is finishing and nothing of the app follows, Android would go back to whatever lies underneath. The run does not keep paused activities to return to, so it fails with a message naming the label and the closed activity, which is better than a picture of a screen no user would see.

Take a run with start.tap set to Settings|Dark theme, where the first label is a live button that opens another activity of the app and the second a live item on it. Under the present lines the property is never read, and the result is screen.png and screen.txt alone. Under the new lines those two are written as before, then screen-1.png and screen-1.txt show the opened activity, with its class name in the heading line, and screen-2.png and screen-2.txt show it after the second tap.

With start.tap set to Setings, a misspelling that matches nothing, the present run passes without a word. The new one writes the first screen and then throws an assertion error quoting that label and the activity. Because each screen is written before the next tap, the files of the steps that worked are there to look at. Numbered files from an earlier, longer run would be misleading in that situation, so I delete them before writing anything; screen.png and screen.txt are simply overwritten.

Without the property the outcome should be the same as now. The hand-on chain becomes a method calling itself, with the same finishing check, the same waiting and the same class lookup. The heading line takes the class name from the activity, which equals the name it was loaded by, and the closing message still names the activity reached before any tap.

One limit stays and belongs in the class comment: only the activity's own window is searched and drawn, so a menu or dialog in a window of its own appears in neither file and cannot be tapped. Worth pinning down by running it are a label nested in a Compose button, a disabled button, an icon with only a description, a tap that opens an activity and a tap that closes one. The semantics calls should also be checked against the Compose version in the build, though they sit beside the property lookup that is already used here.

@@ -12,6 +12,8 @@
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import java.io.File;
@@ -33,7 +35,10 @@
  * window to target/start/screen.png and the texts on screen to target/start/screen.txt. Given
  * -Dinstant.server (an address on this machine, port 0 for any free one), it first starts the
  * collaboration demo's stand-in server there, and the code scanner stand-in scans its demo code
- * unless -Dinstant.code names another.
+ * unless -Dinstant.code names another. Given -Dstart.tap (texts or content descriptions, separated
+ * by |), it then taps each in turn and writes the screen after the nth tap to screen-n.png and
+ * screen-n.txt beside the first. Only the activity's own window is written and tapped, not a menu
+ * or dialog in a window of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,28 +82,58 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError("the activity class " + name + " is missing from the build");
         }
+        Activity activity = show(activityClass, intent);
+        name = activity.getClass().getName();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // The numbered screens of an earlier run would pass for this one's.
+        File[] earlier = dir.listFiles((parent, file) -> file.matches("screen-\\d+\\.(png|txt)"));
+        if (earlier != null) for (File file : earlier) file.delete();
+        write(activity, dir, "screen");
+        int taps = 0;
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            activity = tapped(activity, text);
+            write(activity, dir, "screen-" + ++taps);
+        }
+        System.out.println("started " + name + "; the screen is in " + dir.getAbsolutePath());
+    }
+
+    private static Activity show(Class<? extends Activity> activityClass, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         // An activity that hands on to another (a document opened from a file goes on to the document screen) and finishes: that one shows next, as on Android.
-        for (Intent next; activity.isFinishing() && (next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            name = next.getComponent().getClassName();
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = activity.isFinishing() ? org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() : null;
+        return next == null ? activity : show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Taps what the text names, and returns the activity that shows then. */
+    private static Activity tapped(Activity activity, String text) throws Exception {
+        // What was started before the tap is not the tap's doing.
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) continue;
+        if (!tap(activity.getWindow().getDecorView(), text)) throw new AssertionError("nothing to tap named \"" + text + "\" in " + activity.getClass().getName());
+        for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        // Only an activity that the intent names in this app can show here; for any other (a web page, a file picker) this one stays.
+        if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            activity = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        if (activity.isFinishing()) throw new AssertionError("tapping \"" + text + "\" closed " + activity.getClass().getName() + " and no activity of the app follows");
+        return activity;
+    }
+
+    private static void write(Activity activity, File dir, String screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File dir = new File("target/start");
-        dir.mkdirs();
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-            out.println("# " + name);
+        try (PrintWriter out = new PrintWriter(new File(dir, screen + ".txt"), "UTF-8")) {
+            out.println("# " + activity.getClass().getName());
             texts(root, out);
         }
-        System.out.println("started " + name + "; the screen is in " + dir.getAbsolutePath());
     }
 
     private static void texts(View view, PrintWriter out) {
@@ -115,4 +150,32 @@
         if (text != null) for (Object t : text) out.println(t);
         for (SemanticsNode child : node.getChildren()) texts(child, out);
     }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        boolean named = view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
+        if (named && view.isEnabled() && view.hasOnClickListeners()) return view.performClick();
+        if (view instanceof ViewRootForTest && tap(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean tap(SemanticsNode node, String text) {
+        List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        List<?> described = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        boolean named = texts != null && texts.stream().anyMatch(t -> text.equals(t.toString())) || described != null && described.contains(text);
+        // A button's label is a node inside the one that takes the click.
+        for (SemanticsNode n = named ? node : null; n != null; n = n.getParent()) {
+            AccessibilityAction<?> click = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+            if (click == null || click.getAction() == null) continue;
+            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) break;
+            ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
+            return true;
+        }
+        for (SemanticsNode child : node.getChildren()) if (tap(child, text)) return true;
+        return false;
+    }
 }
